When the system recreates one of these popups, for example after a screen rotation, the callback is gone. The popup then falls back to the plain hint layout with no buttons. For a popup opened with cancel disabled, back and outside taps stay blocked, so nothing can close it. Every popup that had ok/cancel buttons also loses them. A recreated popup should keep the layout it was opened with. The shared no-op acknowledgement should keep working after recreation. A popup with cancel disabled must always stay closable with ok.

The fragment keeps title, message and the disabled-cancel flag in its arguments, so those survive recreation. The callback does not. newInstance writes it straight into the hintCallback field. When the framework rebuilds the fragment through the no-argument constructor, that field is null. onCreateView chooses the layout from hintCallback alone. So a recreated popup always inflates R.layout.hint, never wires any buttons, and never reaches the block that handles diabledCancel.

That alone is only cosmetic for most popups: the buttons disappear and the user closes it with back. It becomes a trap when cancel was disabled. The first time round, setCancelable(false) is called. DialogFragment probably saves its cancelable state and restores it on recreation. The rebuilt popup then ignores back and outside taps and also has no ok button, so it cannot be closed at all. GameActivity opens the server message exactly this way, with donothingOk and true.

The cause is that one field decides two separate things: which layout to show, and what ok does. Which layout to show is plain data and can live in the arguments like the other settings. What ok does is an arbitrary object, usually an anonymous inner class, and cannot be put in a Bundle. I split the two. A boolean stored under "withButtons" in newInstance records whether a callback was given. onCreate reads it back into a new withButtons field, and onCreateView uses that field to pick the layout, wire the buttons and apply the disabled-cancel handling. The comment inside that block changes from "when a callback is present" to "when the buttons are shown".

Most callers pass the shared donothingOk. That one object can be recovered by identity. newInstance also stores a "donothingOk" flag, true when the given callback is that instance. onCreate puts donothingOk back into hintCallback when the field is null and the flag is set. For the common acknowledgement popups, recreation then restores everything.

Other callbacks, like the download ones in GameActivity, cannot be restored from here. For those, ok after recreation only dismisses. So the click handler must stop assuming hintCallback is non-null, because the buttons can now exist without a callback. The ok branch checks for null before calling, and its comment says this. I considered keeping the plain layout and forcing setCancelable(true) on recreation instead. That would still drop the buttons for every popup and would quietly undo the disabled-cancel choice. Keeping the layout and letting ok close the popup respects both.

Take newInstance(errorTitle, "Server text", donothingOk, true) followed by a rotation. Today the rebuilt fragment has hintCallback null and inflates R.layout.hint. Probably it stays non-cancelable, so the user is stuck. With the change, the arguments hold withButtons true and donothingOk true. onCreate restores donothingOk, onCreateView inflates hint_ok_cancel and disables cancel, and ok calls the no-op and dismisses. Now take newInstance(title, message) with no callback. Both flags are false, so the plain layout appears before and after recreation, as today.

Fragments restored from state saved before this change have neither key. getBoolean then returns false, and such a popup behaves exactly as it does now. On a first show, withButtons equals hintCallback != null, so callers get the same layout, wiring and behaviour as today. The public newInstance overloads, HintFdlgCallback and donothingOk keep their names and signatures. The disabled-cancel flag keeps its key, "diabledCancel", spelling included.

A test should create a popup with donothingOk and true, then recreate it from saved state. It should check that the ok/cancel layout comes back, that cancel is still disabled, and that clicking ok dismisses it. A second case should use a custom callback and check that, after recreation, ok dismisses without throwing. A third should confirm that a popup without a callback still shows the plain layout.

@@ -32,9 +32,17 @@
     
     /**
      * This is set directly by newInstance rather than stored in the arguments, so a fragment
-     * recreated by the framework has it null and shows the plain layout.
+     * recreated by the framework loses it, except for donothingOk which onCreate restores from
+     * the arguments. A lost callback leaves ok only closing the popup.
      */
     private HintFdlgCallback hintCallback = null;
+    
+    /**
+     * Whether the ok/cancel layout is shown. It is kept in the arguments, so a recreated popup
+     * keeps its buttons even when the callback itself is gone, and a popup with cancel disabled
+     * can still be closed with ok.
+     */
+    private boolean withButtons = false;
     
 	/**
 	 * The shorter overloads default to no callback, which gives the plain layout with no buttons
@@ -56,6 +64,8 @@
 		argsBundle.putString("title", title);
 		argsBundle.putString("message", message);
 		argsBundle.putBoolean("diabledCancel", disableCancel);
+		argsBundle.putBoolean("withButtons", hintCallback != null);
+		argsBundle.putBoolean("donothingOk", hintCallback == donothingOk);
 		fdlg.setArguments(argsBundle);
 		return fdlg;
 	}
@@ -66,6 +76,11 @@
 		title =  getArguments().getString("title");
 		message =  getArguments().getString("message");
 		diabledCancel = getArguments().getBoolean("diabledCancel");
+		withButtons = getArguments().getBoolean("withButtons");
+		
+		// The no-op callback is shared, so it can be restored after the framework recreates us.
+		if (hintCallback == null && getArguments().getBoolean("donothingOk"))
+			hintCallback = donothingOk;
 	}
 		
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,12 +93,12 @@
 		getDialog().getWindow().setBackgroundDrawable(bg);
 		
 		View v;
-		if (hintCallback == null)
+		if (!withButtons)
 		   v = inflater.inflate(R.layout.hint, container, false);
 		else
 		   v = inflater.inflate(R.layout.hint_ok_cancel, container, false);
 		
-		if (hintCallback != null)
+		if (withButtons)
 		{
 		   ok = (Button) v.findViewById(R.id.ok);
 	   	   cancel = (Button) v.findViewById(R.id.cancel);
@@ -91,7 +106,7 @@
 		   ok.setOnClickListener(clickHandler);
 		   cancel.setOnClickListener(clickHandler);
 		   
-		   // This only applies when a callback is present; it also blocks back and outside taps,
+		   // This only applies when the buttons are shown; it also blocks back and outside taps,
 		   // so only ok can close the popup.
 		   if (diabledCancel == true)
 		   {
@@ -120,10 +135,13 @@
 		@Override
 		public void onClick(View v) 
 		{
-			// This handler is attached only when hintCallback is non-null, so the ok call always
-			// has a target. Cancel does nothing extra, and both buttons dismiss.
+			// After recreation the buttons can be shown without a callback, so ok then only
+			// closes the popup. Cancel does nothing extra, and both buttons dismiss.
 			if (v == ok)
-				hintCallback.ok();
+			{
+				if (hintCallback != null)
+					hintCallback.ok();
+			}
 			else if (v == cancel)
 				;
 
